When a delivery group is bound again, its product thumbnail row is emptied and every thumbnail is inflated and loaded anew, even if the products are the same. That is wasted work and can make the images flash. Rebinding should keep the thumbnails that still fit, while each one always shows the image of its current product.

The row's outer margins should also follow display position: the first thumbnail gets the left one, the last gets the right one, and a lone thumbnail gets both. Null products must not affect this, and a list holding only nulls should hide the row. Delivery-type chips stay as they are.

The product row is the expensive part of a bind. Whenever the product list is not empty, initDeliverProducts calls removeAllViews and then, for each product, inflates delivery_layout_item_cart, adds the view and starts a Glide load into it. Nothing survives from the previous bind, so a holder bound twice with the same three products inflates six ImageViews in total and throws three of them away.

The cost is not only the inflation. Glide ties a request to the view it loads into. When the same ImageView receives an equivalent request that has already completed, Glide can normally keep the result it has. A fresh ImageView has no such history, so it starts out blank and has to wait for the load, even if the bitmap comes from the memory cache. That is the likely source of a visible flash when a group is refreshed without its products changing.

The obvious idea is to keep the ImageViews and only load new images into them, but the margins get in the way. applyDeliverGoodsView puts a 15dp left margin on the first thumbnail and a 15dp right margin on the last one, and leaves middle thumbnails with whatever the layout defines. If a thumbnail that was last becomes a middle one, its right margin has to go back to the layout default, and this class does not know that default.

I could record the inflated margins and restore them later. I prefer not to, because the layout may express them as start and end margins, which are resolved to left and right only later, so reading leftMargin straight after inflation could record the wrong value. The alternative is to keep a thumbnail only while its edge role stays the same. Then no margin ever has to be undone, and a replaced thumbnail gets its defaults from inflation, as it does today.

That rule reduces to a small calculation on two counts. If the old and new counts are equal, every position keeps its role and every view can stay. If they differ, the last position of the shorter row is the right edge in one row and not in the other, so it has to be replaced together with everything after it. The reusable prefix is therefore the smaller count minus one, and never below zero. I put this in countReusableThumbnails, so that the reason for the minus one is documented beside it.

Take a row that goes from three products to five. Today all three views are removed and five are inflated. With the new rule the smaller count is 3, so two views stay: index 0, which is first in both rows, and index 1, which is in the middle in both. Index 2 carried the right margin as the last thumbnail, so it is dropped, and indexes 2, 3 and 4 are inflated. Going from one product to four keeps nothing, because the lone thumbnail was also the right edge.

The holder needs to know which children are its own. On the first bind the inflated row could already contain children from its layout, and today's removeAllViews would clear them. I therefore keep a list, mProductThumbnails, instead of trusting childCount. While that list is empty the reusable count is zero, so resizeProductThumbnails removes every existing child. From then on the list and the children match one to one. The removal is skipped when there is nothing beyond the kept prefix, which avoids a pointless layout request on an unchanged row.

Keeping a view must never mean keeping its picture. After the row has the right size, initDeliverProducts goes over all the products and loads each URL into the thumbnail at the same index, kept or new. If a product has changed, Glide cancels or clears the earlier request on that ImageView before starting the next, so a slow load for the old product cannot land over the new one. I deliberately do not compare URLs myself, because Glide already decides whether a request is equivalent.

The margin decision itself also needs correcting. The present code asks products.isFirstItem(product) and products.isLastItem(product), which identify a position by the product. Those helpers probably compare by equality, so if ConfirmProductItem defines equals, a product listed twice could be judged first in both places. A role that depends on content would also break the reuse rule, which assumes that roles follow from index and count alone. Passing index and count to applyDeliverGoodsView solves both problems.

There is a further mismatch with null entries. The loop goes over products.filterNotNull(), yet applyDeliverGoodsView receives the unfiltered list. For a list holding null, A and B, the first entry is null, so A is probably not recognised as first and gets no left margin, although it is the first thumbnail on screen. I move the filtering to bindView, where deliverTypes is already filtered the same way. The row then sees A at index 0 of 2 and B at index 1 of 2, and each gets its own edge margin.

Filtering earlier has one visible consequence, for a list made up only of nulls. Today that list is not empty, so the row becomes visible with no thumbnails in it. After filtering it is empty and takes the existing branch that sets the row to GONE, which is the sensible result for a group with nothing to show.

The lone product is the other visible change. The two margin branches are exclusive today, so a single thumbnail gets the left margin and never the right one, while the last thumbnail of a longer row does get it. With independent checks, index 0 of 1 is both first and last, so it receives both 15dp margins. Rows of two or more distinct products without nulls should end up with the same margins as now.

I leave the delivery-type chips out of the reuse. They carry a tag, a selection state and a click listener, and GoodsDeliveryItemHolder, which extends this class, may well restyle them after a click. Keeping them would mean undoing state that this class does not own. initDeliverTypes goes on clearing its row and building it in list order, and I only adjust its comment so that the difference from the thumbnails is explained. The header comment, which says that both rows are rebuilt from scratch, has to change as well.

A test should bind the same three products twice and check that the row holds the same three ImageView instances. It should go from three products to five and back to three, checking the child count each time, that only the last thumbnail carries the right margin, and that the first two instances survive. It should also bind a single product, a list with a leading null and a list of only nulls. Finally, it should hide the row with an empty list and then bind products again, because the retained thumbnails must be counted correctly at that point and must show the new images.

@@ -1,6 +1,7 @@
 /*
  * Binds one delivery group: a row of product thumbnails, then a row of selectable delivery-type
- * chips. bindView stores the DeliverItem and rebuilds both rows from scratch. Selection handling
+ * chips. bindView stores the DeliverItem, reuses the thumbnails that still fit the new product
+ * count and rebuilds the chip row from scratch. Selection handling
  * is left to subclasses, which implement onDeliveryInitialSelected and the click callback from
  * View.OnClickListener. Each chip carries its DeliveryType as the view tag, which
  * ChooseDeliveryHolderAssistant reads back. Subclasses refresh the pickup detail and price lines
@@ -25,8 +26,6 @@
 import com.zentera.commonsdk.ktx.isLogEnabled
 import com.zentera.commonsdk.ktx.pxFromDimenRes
 import com.zentera.commonsdk.ktx.setWidthAndHeight
-import com.zentera.commonsdk.ktx.lang.isFirstItem
-import com.zentera.commonsdk.ktx.lang.isLastItem
 import com.zentera.commonsdk.model.adress.pickup.ConfirmDeliverInfo.DeliverItem
 import com.zentera.commonsdk.model.adress.pickup.ConfirmDeliverInfo.DeliveryType
 import com.zentera.commonsdk.model.adress.pickup.ConfirmProductItem
@@ -62,6 +61,13 @@
 
     private val mPickupPriceTextView: TextView by lazy { itemView.findViewById<View>(R.id.pickup_price_info)as TextView }
     private val mPickupPriceLayout  by lazy { itemView.findViewById<View>(R.id.deliver_pickup_price_layout)as View }
+
+    /**
+     * Thumbnails now in the product row, in display order. They outlive a bind so that the next one
+     * can reuse them. Once the list is filled, it matches the children of the row one to one.
+     */
+    private val mProductThumbnails = mutableListOf<ImageView>()
+
     /**
      * Last item passed to bindView; when it is null, both the product row and the chip row are
      * hidden.
@@ -69,9 +75,9 @@
     protected var mDeliveryItem: DeliverItem? = null
     override fun bindView(data: DeliverItem?, position: Int) {
         this.mDeliveryItem = data
-        initDeliverProducts(mDeliveryProductsLayout, data?.products)
+        // Null entries in products and deliverTypes are dropped before any view is built.
+        initDeliverProducts(mDeliveryProductsLayout, data?.products?.filterNotNull())
         mDeliveryLabelView.bold()
-        // Null entries in deliverTypes are dropped before any chip is built.
         initDeliverTypes(mDeliveryTypesLayout, data?.deliverTypes?.filterNotNull())
     }
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * A null or empty list hides the row. Otherwise old thumbnails are cleared first, so a reused
-     * holder does not pile up views from an earlier bind.
+     * A null or empty list hides the row and leaves its thumbnails for the next bind. Otherwise the
+     * row is brought to one thumbnail per product, and each thumbnail gets the image of the product
+     * at its index, whether it was kept from an earlier bind or is new.
      */
     private fun initDeliverProducts(layout: ViewGroup, products: List<ConfirmProductItem>?) {
         if (products.isNullOrEmpty()) {
@@ -89,40 +96,72 @@
             return
         }
         layout.visibility = View.VISIBLE
-        layout.removeAllViews()
-        for (product in products.filterNotNull()) {
+        resizeProductThumbnails(layout, products.size)
+        // The image URLs are requested at the pixel size of confirm_ui_65_dp.
+        val imageSize = layout.context.resources.getDimensionPixelSize(R.dimen.confirm_ui_65_dp).toFloat()
+        for ((index, product) in products.withIndex()) {
+            val url: String = BuildImageUrlUtils.buildGoodsListImageUrl(product.image, imageSize)
+            GlideArms.with(mContext).load(url).into(mProductThumbnails[index])
+        }
+    }
+
+    /**
+     * Number of leading thumbnails that keep both their index and their margins when the row goes
+     * from oldCount to newCount. With equal counts that is all of them. Otherwise the last position
+     * of the shorter row is the right edge in only one of the two rows, so the thumbnail there and
+     * all later ones have to be replaced.
+     */
+    private fun countReusableThumbnails(oldCount: Int, newCount: Int): Int {
+        if (oldCount == newCount) {
+            return newCount
+        }
+        return (minOf(oldCount, newCount) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves exactly count thumbnails in the row. Thumbnails whose margins would change are
+     * inflated again instead of reset, because the default margins are known only to the layout.
+     */
+    private fun resizeProductThumbnails(layout: ViewGroup, count: Int) {
+        val keepCount = countReusableThumbnails(mProductThumbnails.size, count)
+        // On the first bind keepCount is 0, so children that came with the layout go as well.
+        if (layout.childCount > keepCount) {
+            layout.removeViews(keepCount, layout.childCount - keepCount)
+        }
+        mProductThumbnails.subList(keepCount, mProductThumbnails.size).clear()
+        for (index in keepCount until count) {
             val inflate = LayoutInflater.from(layout.context).inflate(R.layout.delivery_layout_item_cart, layout,
                     false) as ImageView
-            // The image URL is requested at the pixel size of confirm_ui_65_dp.
-            val url: String = BuildImageUrlUtils.buildGoodsListImageUrl(product.image,
-                    layout.context.resources.getDimensionPixelSize(R.dimen.confirm_ui_65_dp).toFloat())
             layout.addView(inflate)
-            GlideArms.with(mContext).load(url).into(inflate)
-            applyDeliverGoodsView(products, product, inflate)
+            mProductThumbnails.add(inflate)
+            applyDeliverGoodsView(inflate, index, count)
         }
     }
 
     /**
      * Gives the first thumbnail a 15dp left margin and the last a 15dp right margin, while middle
-     * ones keep the layout defaults. The branches are exclusive, so an item judged first never
-     * also gets the right margin here.
-     */
-    private fun applyDeliverGoodsView(products: List<ConfirmProductItem>?, product: ConfirmProductItem?, itemView: View) {
-        if (products.isNullOrEmpty() || null == product) return
+     * ones keep the layout defaults. Only index and count decide this, so a lone thumbnail is both
+     * first and last and gets both margins. Expects a freshly inflated view.
+     */
+    private fun applyDeliverGoodsView(itemView: View, index: Int, count: Int) {
+        val isFirst = index == 0
+        val isLast = index == count - 1
         // 商品栏顶部对齐、底部间隔无需处理
-        if (products.isFirstItem(product)) {
+        if (isFirst) {
             // 商品栏首个条目设置margin 左：15dp
             itemView.setMarginLeft(pxFromDimenRes(R.dimen.public_ui_15dp))
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "applyDeliverGoodsView first item setMarginLeft"))
             }
-        } else if (products.isLastItem(product)) {
+        }
+        if (isLast) {
             // 商品栏最后个条目设置margin 右：15dp
             itemView.setMarginRight(pxFromDimenRes(R.dimen.public_ui_15dp))
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "applyDeliverGoodsView lastItem setMarginRight"))
             }
-        } else {
+        }
+        if (!isFirst && !isLast) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "applyDeliverGoodsView middle items ignore setting margins"))
             }
@@ -137,7 +176,8 @@
      */
     private fun initDeliverTypes(layout: ViewGroup, deliverTypeList: List<DeliveryType>?) {
         // Same empty handling as the product row: a null or empty list hides the chip row,
-        // otherwise the row is cleared and rebuilt in list order.
+        // otherwise the row is cleared and rebuilt in list order. Chips are not reused the way
+        // thumbnails are, because they carry selection state that subclasses may change after a bind.
         if (deliverTypeList.isNullOrEmpty()) {
             layout.visibility = View.GONE
             return
